The legacy import test puts water on a saved cell by its position in the cell list. If the saved(...) arguments are reordered or a cell is added in front, the water silently lands on a different cell. The fluid check then fails misleadingly or checks the wrong cell. Fluids should be attached to a cell by its id instead, and naming an unknown id should fail loudly.

Right now the test builds current data with saved(oldForm, …, emptyHere, …, fullHere, …, random, …). It then reaches into the result with getList("Cells", Tag.TAG_COMPOUND).getCompound(1) and puts a Fluids map holding water 500 there. A comment explains that index 1 is the itemless emptyHere cell. That link between position and id lives only in the comment. If the triples are reordered, for example fullHere first and emptyHere second, the code still targets index 1, which is then emptyHere by luck. Put oldForm first and fullHere second, and the water lands on fullHere. The assertion on emptyHere's storedFluids then fails, and nothing points at the cause.

The saved helper packs each cell as an id, item and count triple. Widening it to take an optional fluid would change the argument layout for every call, and the legacy call does not need that. A separate small helper is cleaner. It takes the built tag, a cell id, a fluid key and an amount. It walks the Cells list, finds the compound whose Id matches, and puts a one-entry Fluids map on it. It returns the tag so it can chain. If no cell carries that id, it throws an IllegalArgumentException naming the id. A wrong id then fails at setup, not as a confusing fluid assertion later.

The helper relies on getList and getCompound returning the live nested tags, as the existing index-based poke already does. Otherwise that poke could not have worked, so mutating the cell in place is safe. It writes the same "Fluids" key with putLong, as the present lines do, so the saved form the data class reads is unchanged.

With the current arguments, withFluid(current, emptyHere, "water", 500) puts water on the same cell the index-1 poke reaches today. The existing assertion still expects 500 from emptyHere. If the order changes, water still goes to emptyHere. Passing an id absent from the list now throws "No cell <id>" instead of silently decorating a neighbour. The comment above the call must drop its mention of index 1.

@@ -46,6 +46,20 @@
         return tag;
     }
 
+    /** Puts a Fluids map holding one fluid on the cell with the given id, found by Id not position. */
+    private static CompoundTag withFluid(CompoundTag tag, UUID id, String fluid, long amount) {
+        ListTag cells = tag.getList("Cells", Tag.TAG_COMPOUND);
+        for (int i = 0; i < cells.size(); i++) {
+            CompoundTag cell = cells.getCompound(i);
+            if (!id.equals(cell.getUUID("Id"))) continue;
+            CompoundTag fluids = new CompoundTag();
+            fluids.putLong(fluid, amount);
+            cell.put("Fluids", fluids);
+            return tag;
+        }
+        throw new IllegalArgumentException("No cell " + id);
+    }
+
     private long count(UUID id, String item) throws Exception {
         return SingularityStorageData.get(level()).getOrCreate(id).getItemCount(stack(item, 1));
     }
@@ -53,11 +67,9 @@
     @Test
     void oldFormLoadsAndLegacyDataFillsOnlyMissingOrItemlessCellsOncePerWorldLoad() throws Exception {
         CompoundTag current = saved(oldForm, "minecraft:stone", 5, emptyHere, "", 0, fullHere, "diamond", 2, UUID.randomUUID(), "gone:item", 4);
-        CompoundTag fluids = new CompoundTag();
-        fluids.putLong("water", 500);
-        // Fluids go on cell index 1, the itemless emptyHere cell, so the water assertion shows
-        // that importing its legacy items does not drop them.
-        current.getList("Cells", Tag.TAG_COMPOUND).getCompound(1).put("Fluids", fluids);
+        // Fluids go on the itemless emptyHere cell, so the water assertion shows that importing
+        // its legacy items does not drop them.
+        withFluid(current, emptyHere, "water", 500);
         SAVE.put("rs2ae2bridge_singularity_storage", current);
         SAVE.put("ae2singularitycell_storage", saved(missing, "stone", 7, emptyHere, "stone", 9, fullHere, "stone", 11));
         // oldForm exists only in current data and keeps 5. missing exists only in legacy data and
